When Android refuses or fails to start a BLE scan, the rest of the app hears nothing, so a failed scan looks exactly like one that found no device. Let interested parts of the app learn that the scan failed and why, the same way they already learn about scan results.

Android reports a scan that could not start through onScanFailed, and today that override only passes the code to super. The comment above the batch method says as much: failures produce no broadcast. A receiver waiting for ACTION_RESULT_SCANDEVICE therefore just waits, and isIshavefound gives no hint either, since that flag is about matching the target address and not about whether scanning ever began.

I want the failure to travel the way results do, as a broadcast sent from the callback. I considered keeping the last error in a field with a getter beside isIshavefound, but it would need clearing at the right moment. setMac clears the found flag, yet a scan for named devices has no obvious reason to call setMac, so an old error could linger into a later, healthy scan. A broadcast carries no state and needs no polling. BluetoothLEService builds the callback with itself as the context, so there is a usable context to send from.

With errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, nothing leaves the callback at present. Afterwards an ACTION_RESULT_SCANDEVICE_FAILED broadcast goes out with the int extra errorCode set to 2. Code 1, SCAN_FAILED_ALREADY_STARTED, deserves care: it means a scan with the same settings is already running, so results may still arrive. I send it too rather than filter it, because the code lets a receiver tell that case from a dead scan, and I note this in the comment.

The action is new, so existing receivers should be unaffected until they register for it; showing something to the user is separate work on their side. Batch results keep their default handling, and the comment there has to stop mentioning failures. A test should call onScanFailed with 1 and with 2 and check that each call sends exactly one broadcast with the new action and the matching code, and that isIshavefound keeps its value.

@@ -4,6 +4,8 @@
  * once to the shared BluetoothLEService.scanlist, sets the found flag and triggers an
  * ACTION_RESULT_SCANDEVICE_MYMAC broadcast with address and flag. Otherwise a named device that
  * passes CheckUtil.checkBlename is added and sent as ACTION_RESULT_SCANDEVICE with its address.
+ * A scan that fails to start is sent as ACTION_RESULT_SCANDEVICE_FAILED with the errorCode that
+ * Android reported, so receivers can tell a failed scan from one that found nothing.
  * setMac changes the target and clears the flag, which callers read through isIshavefound.
  */
 package com.dalrilor.bibinotes.iface;
@@ -100,16 +102,24 @@
     }
 
     /**
-     * Batch results and scan failures get only the ScanCallback default behaviour and produce no
-     * broadcast.
+     * Batch results get only the ScanCallback default behaviour and produce no broadcast.
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
     }
 
+    /**
+     * Reports every failure with its SCAN_FAILED_* code. SCAN_FAILED_ALREADY_STARTED is sent too,
+     * although the scan that is already running may still deliver results; receivers can tell it
+     * apart by the code. The found flag is left as it is.
+     */
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
+
+        Intent intent = new Intent("ACTION_RESULT_SCANDEVICE_FAILED");
+        intent.putExtra("errorCode", errorCode);
+        context.sendBroadcast(intent);
     }
 }
